The loading footer animates all the time. Its two icons start sliding the moment the footer is built and keep looping forever, whether or not a load-more is in progress. The refresh callbacks it receives are ignored. While the footer is only partly pulled into view or is settling back, the icons are caught mid-swing instead of resting.

The footer should follow the load-more state instead. The icons stay still at their rest position until loading begins and loop only while loading runs. They return to rest when loading completes or the layout resets. Detaching and reattaching the view during a load should pick the loop up again.

Right now the constructor inflates layout_loading, hands both icons to animateIcons, and that method ends with animatorSet.start(). So the loop is already running before the footer has a parent. The set repeats infinitely, so it never stops by itself. The only thing that ever interrupts it is the attach and detach pair. Detach pauses the set and attach resumes it. Every IRefreshView callback is an empty body, and the class's own comment says the loop runs whatever the refresh state.

In the program the footer is created with MaterialFooter<IIndicator>(mActivity) and passed to setFooterView, so it exists for the whole life of that screen. It spends most of that time hidden below the content or only partly visible during a pull. During all of that it runs an endless animator and calls bringToFront on its icons. Whenever a user drags up slightly and lets go, the icons are caught at whatever point of the 1200ms cycle happens to be current. The footer cannot show the difference between "you pulled a bit" and "more content is loading". That is the one thing a load-more footer is supposed to show.

The wanted behaviour ties the loop to the callbacks the refresh layout already delivers. onRefreshBegin marks the start of loading for a footer, and onRefreshComplete marks its end. onReset probably arrives once the layout has scrolled back to its idle state. I start the loop in the first, and stop it and return the icons to rest in the other two. The refresh layout probably calls onRefreshPrepare when a new pull starts from idle. There I only put the icons back at rest, and only when no load is running, as a cheap guard against leftover translation.

To do that the footer needs a little state. It needs a boolean that is true between onRefreshBegin and the matching complete or reset. It also needs the two icon views kept as fields, because putting them back at rest means setting their translationX to 0 after the animator is cancelled. Cancelling an ObjectAnimator leaves the target at whatever value it last received. The constructor therefore looks up iv1 and iv2 into those fields before passing them to animateIcons. The set is still built there once, with the same keyframes, the 1200ms duration and the linear interpolator. The only difference is that animateIcons no longer starts it.

The rest pose I choose is both icons at translationX 0 with the right icon brought to front. That is not arbitrary. The update listener raises the right icon whenever the left icon's value is at or below dip2px(2), and the keyframes begin and end at 0. So the first and last frames of every cycle already look exactly like that. Starting the loop from this pose and stopping into it produces no visible jump in either position or stacking order.

The harder question is attach and detach. The existing code pauses on detach and resumes on attach. That worked only because the set was started exactly once and never cancelled. Once the set can be started, cancelled and started again, pause and resume become awkward. A load can complete while the view is detached, and then the set would be cancelled while paused. Whether a later resume or start behaves cleanly on such a set depends on the platform's internal paused flag, and I would rather not rely on it. So on detach I cancel a started set outright and keep the loading flag as it is. On attach, if the flag is still set, the loop starts again from the rest pose. Cancelling also releases the set's hold on this view while it is detached, which is what the old pause was meant to achieve. Restarting from the beginning of a cycle rather than mid-cycle is invisible for a symmetric looping indicator.

I keep the attach logic and the begin logic in one place. A private startLoading sets the flag and starts the set only if the view is attached and the set is not already started. onAttachedToWindow simply calls it when the flag is set. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so the same check works from both paths. If onRefreshBegin arrives while the footer is detached, the flag is recorded and the loop waits for the attach. The isStarted guard makes a repeated onRefreshBegin harmless: it will not restart a cycle already in progress. stopLoading clears the flag, cancels a started set and resets the icons. Calling it twice, or from complete and then from reset, is also harmless.

An alternative the code itself suggests would be to keep the constructor start and just pause in onReset and resume in onRefreshBegin. I reject it because pausing freezes the icons wherever they were, which is exactly the mid-swing look I want to get rid of. It also leaves a started animator alive for the footer's whole lifetime. Another alternative is to drive the icons from pull distance in onRefreshPositionChanged. That is a separate feature and would depend on indicator accessors this file does not use yet, so I leave the position and finger callbacks empty and say so in their comment.

The isAttachedToWindow call and AnimatorSet's pause and resume both need API 19. The file already relies on pause and resume, so this raises no new requirement. isStarted has been on Animator since API 14 and cancel since API 11. bringToFront inside resetIcons triggers a layout request on the parent. It runs only on state changes, not on every frame, so it costs far less than the per-frame calls the listener already makes.

Several comments become false and have to follow. The file header says the constructor starts the set and that attach and detach resume and pause it. The mAnimatorSet field comment implies it is started at construction. The repeat comment inside animateIcons says the animation starts at construction and a detach pauses it. The attach and detach comments talk about resume and pause. The comment over the callbacks says they are all empty. All of these get rewritten to describe the new flow. The onMeasure width logic and the getType, getStyle and getCustomHeight answers are untouched.

As an example, take a screen at density 2, where dip2px(20) is probably 40 pixels. Today, the moment setFooterView receives the new footer, its left icon is already sweeping from 0 toward 40 and back every 1200ms. At 600ms it sits near 40 and is drawn above the right icon. A user who never scrolls to the bottom still has that loop running until the view detaches. With the new code the same footer sits with both icons at 0 and the right one on top. Only when the layout calls onRefreshBegin for load-more does the left icon start its 0, 40, 0 sweep, mirrored by the right icon's 0, -40, 0.

A second case is a load that ends while the view is mid-cycle. Say onRefreshComplete arrives 300ms into a cycle, when the left icon is around 20 pixels out. Today nothing happens and the loop carries on. With the new code the set is cancelled, both translations drop to 0 and the right icon comes to front, so the footer scrolls away at rest. If the view is detached mid-load and reattached later, the flag is still set and the loop starts again from 0.

A test should pin down four things. After construction the set is not started and both icons read translationX 0. After onRefreshBegin on an attached footer the set is started. After onRefreshComplete, and separately after onReset, the set is no longer started and both translations are 0. Detaching during a load leaves the set not started, and reattaching starts it again, while attaching without a pending load leaves it idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading footer for SmoothRefreshLayout, built from the inflated layout_loading view
- * whose two icons slide past each other in an endless loop. The constructor inflates the layout,
- * builds and starts one shared AnimatorSet, then adds the view. Attach and detach resume and pause
- * that same set. onMeasure fixes the width at 70dp once the parent is a SmoothRefreshLayout. The
- * IRefreshView callbacks do nothing, so the loop runs whatever the refresh state.
+ * whose two icons slide past each other in a loop while loading more. The constructor inflates the
+ * layout, builds one shared AnimatorSet without starting it, then adds the view. onRefreshBegin
+ * starts the loop; onRefreshComplete and onReset stop it and put the icons back at rest. Detach
+ * cancels a running loop and attach starts it again if loading is still in progress. onMeasure
+ * fixes the width at 70dp once the parent is a SmoothRefreshLayout.
  */
 package com.lantenex.software.app.ui.widget;
 
@@ -32,10 +33,20 @@
      */
     private SmoothRefreshLayout mRefreshLayout;
     /**
-     * Created by animateIcons during construction, so the attach and detach hooks can use it
-     * without a null check.
+     * Created by animateIcons during construction but not started, so the attach and detach hooks
+     * can use it without a null check. It runs only while mLoading is true and the view is attached.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The two icons of the inflated layout, kept so they can be put back at rest when the loop is
+     * cancelled.
+     */
+    private View mLeftIcon;
+    private View mRightIcon;
+    /**
+     * True between onRefreshBegin and the matching onRefreshComplete or onReset.
+     */
+    private boolean mLoading;
 
     public MaterialFooter(Context context) {
         this(context, null);
@@ -48,9 +59,11 @@
     public MaterialFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflated with a null root and added to this frame only after its icons have been given
-        // their animators.
+        // their animators; the icons start and stay at rest until loading begins.
         View view = View.inflate(context, R.layout.layout_loading, null);
-        animateIcons(view.findViewById(R.id.iv1), view.findViewById(R.id.iv2));
+        mLeftIcon = view.findViewById(R.id.iv1);
+        mRightIcon = view.findViewById(R.id.iv2);
+        animateIcons(mLeftIcon, mRightIcon);
         addView(view);
     }
 
@@ -68,7 +81,7 @@
         ObjectAnimator leftAnimator = ObjectAnimator.ofPropertyValuesHolder(leftIcon, leftLeft);
         ObjectAnimator rightAnimator = ObjectAnimator.ofPropertyValuesHolder(rightIcon, rightRight);
 
-        // Repeats forever. The animation starts at construction; a detach pauses it.
+        // Repeats forever while loading; stopLoading and a detach cancel it.
         leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -94,21 +107,58 @@
         animatorSet.play(leftAnimator).with(rightAnimator);
         animatorSet.setDuration(1200);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+    }
+
+    /**
+     * Marks the footer as loading and runs the loop if the view is attached; otherwise the loop
+     * starts on the next attach. A loop already running is left alone.
+     */
+    private void startLoading() {
+        mLoading = true;
+        if (isAttachedToWindow() && !mAnimatorSet.isStarted()) {
+            resetIcons();
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Ends the loading state, stops the loop wherever it is and puts the icons back at rest.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
+        resetIcons();
+    }
+
+    /**
+     * Puts both icons back at translationX 0 with the right icon on top, the pose every cycle
+     * starts and ends in, so starting or stopping the loop shows no jump.
+     */
+    private void resetIcons() {
+        mLeftIcon.setTranslationX(0);
+        mRightIcon.setTranslationX(0);
+        mRightIcon.bringToFront();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that was paused on detach; resume only acts on a paused set, so on the
-        // first attach it leaves the running animation alone.
-        mAnimatorSet.resume();
+        // A load that began while detached, or was running when the view was detached, starts its
+        // loop again from the rest pose.
+        if (mLoading) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Paused while detached, so the endless loop neither runs nor holds this view.
-        mAnimatorSet.pause();
+        // Cancelled rather than paused, so nothing holds this view while detached; mLoading is kept
+        // so the next attach starts the loop again.
+        if (mAnimatorSet.isStarted()) {
+            mAnimatorSet.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -154,8 +204,8 @@
     }
 
     /**
-     * The refresh callbacks are left empty; the loop does not follow pull distance or refresh
-     * state.
+     * The finger and position callbacks are left empty; the loop follows the loading state, not
+     * the pull distance.
      */
     @Override
     public void onFingerUp(SmoothRefreshLayout frame, T indicator) {
@@ -169,12 +219,12 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-
+        startLoading();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-
+        stopLoading();
     }
 
     @Override
@@ -184,11 +234,14 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-
+        // A new pull shows the icons at rest; a running load is not disturbed.
+        if (!mLoading) {
+            resetIcons();
+        }
     }
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-
+        stopLoading();
     }
 }
